A crop highlight knows its crop rectangle, its bounds and the matrix that maps them into the view, yet it offers no way to shift the crop by an on-screen distance. Code that wants to nudge it, say from arrow keys, must convert units and respect the bounds itself. Let the highlight do this: follow the on-screen direction, stay inside the bounds, redraw, and report whether it moved.

The highlight keeps ʻ and ʾ in image coordinates, while any gesture or key step arrives in view pixels. It has a Move mode and ʻ() to go from image to view, but nothing that goes the other way. A caller who wants a nudge has to write to ʻ directly, and the obvious attempt, offsetting it by the view distance, is wrong as soon as the matrix scales or rotates. It also leaves ʼ stale, since that field is filled once from ʻ() when the highlight is set up.

I want one method, moveBy, that takes the distance in view pixels. It inverts ʽ and runs the distance through mapVectors. That call matters: mapping the distance as a point would add the translation of the matrix, whereas a distance should only feel scale and rotation. Dividing by a single scale factor would be simpler, but it would send the crop the wrong way on a rotated image. Each axis is then limited to the room left between ʻ and ʾ, and the rectangle is offset, so width and height stay as they are and a fixed aspect ratio is not disturbed. I leave ˏ alone, because a nudge is not a drag in progress.

Take a crop running from 100 to 300 horizontally, bounds from 0 to 400, and a matrix that scales by 0.5. Today, adding 20 to ʻ by hand moves the crop only 10 pixels on screen. With moveBy(20, 0) the distance becomes 40 image units and the crop runs from 140 to 340. With moveBy(100, 0) the wish is 200 units, only 100 are free, and the crop stops at 200 to 400. Under a plain 90 degree clockwise rotation, 20 pixels to the right become 20 units upwards in the image, which is what the user sees as right.

Some cases need a decision. If the matrix cannot be inverted there is no meaningful distance, so the method returns false and touches nothing. If the crop already sits against the edge, the limited shift is zero, and it also returns false without a redraw; a key handler can use that to pass the event on. If the crop were ever larger than the bounds, the limits would cross, and I let the left or top edge win so the result is at least predictable. The method needs ʾ besides ʽ and ʻ, so the class comment has to say so. It invalidates the view, which means it belongs on the UI thread.

Existing callers keep working, since no field or signature changes. Touch handling probably lives in CropImageView and may do its own arithmetic; whether it should switch over still has to be checked and is a separate step. Tests should pin the scaled shift, the stop at each edge, the rotated direction, the unchanged size, the refreshed ʼ, and false for both a blocked move and a singular matrix. They need a real Matrix, so they probably run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds the state and styling of one crop highlight. It keeps a crop rectangle ʻ and bounds ʾ in
  * image coordinates, the matrix ʽ that maps them into the view, a mode ˏ (None, Move or Grow) and
  * a handle setting ˑ. The constructor reads display options from the theme's cropImageStyle style.
- * OooOO0O_2 fills in the geometry and paints afterwards, and ʻ() needs ʽ and ʻ to be set first.
+ * OooOO0O_2 fills in the geometry and paints afterwards. ʻ() needs ʽ and ʻ to be set first, and
+ * moveBy needs ʾ as well.
  */
 package com.soundcloud.android.crop;
 
@@ -47,6 +48,33 @@
         Never
     }
 
+    // Shifts the crop rectangle by a distance in view pixels, keeps it inside the bounds ʾ and
+    // redraws the view. Returns false if nothing moved.
+    public final boolean moveBy(float dx, float dy) {
+        Matrix inverse = new Matrix();
+        if (!this.ʽ.invert(inverse)) {
+            return false;
+        }
+        // mapVectors leaves out the translation, so only scale and rotation act on the distance.
+        float[] shift = {dx, dy};
+        inverse.mapVectors(shift);
+        float shiftX = limitShift(shift[0], this.ʾ.left - this.ʻ.left, this.ʾ.right - this.ʻ.right);
+        float shiftY = limitShift(shift[1], this.ʾ.top - this.ʻ.top, this.ʾ.bottom - this.ʻ.bottom);
+        if (shiftX == 0.0f && shiftY == 0.0f) {
+            return false;
+        }
+        this.ʻ.offset(shiftX, shiftY);
+        this.ʼ = ʻ();
+        this.ˉ.invalidate();
+        return true;
+    }
+
+    // If the crop is larger than the bounds, min exceeds max and min wins, which aligns the left
+    // or top edge.
+    private static float limitShift(float shift, float min, float max) {
+        return Math.max(min, Math.min(shift, max));
+    }
+
     // Maps the crop rectangle through the matrix into view coordinates
     public final Rect ʻ() {
         // Works on a copy so ʻ itself stays in image coordinates; each edge is rounded separately,
